A record's children can only be appended or fetched as a raw, untyped list. A caller that wants one field of a record, for example to check it or to swap in a different format for a shared record definition, has to scan the list and cast each element itself. Records should support finding a child by its name and replacing a child in place without changing its position in the message.

Today the record keeps its children in `fmtElements` and exposes only `addFormatElement`, which appends, and `getFormatElements`, which hands back the raw `List`. The format, unformat, extract and toString methods depend on that list's order. The format methods write the children in order into the inner buffer. The unformat methods walk them with a running `pos`. `extract` sums their extents in the same order. Anything that needs one particular child must iterate the list itself and cast each entry to `FormatElement`. Test helpers that build small heads with `new KeyedFormat()` and `addFormatElement` are probably in the same position whenever they want to inspect a field afterwards.

I want a lookup by name that returns the first child whose name matches, or null. I also want a replacement that puts a new element at exactly the index of the one it replaces. Position is the important part. Removing a child and appending the new one would move it to the end, and that would change both the output order and the parse offsets. `List.set` keeps the index and returns the previous element, so the replacement can hand that element back to the caller. When no child matches, the replacement returns null and leaves the list untouched. It does not append, because appending would quietly grow the record.

Both public methods share a private index search, placed next to the other private helpers. The search compares against `getName()` on each child, the same accessor `toString` already uses for the record's own id. It probably returns a String. The comparison is null-safe: a null name matches only children whose name is also null, and a non-null name uses `equals`. If several children share a name, the first in message order wins. That matches the order in which they are formatted and parsed, so the one found is the one that appears first on the wire.

Consider a record built from children named "a", "b" and "c". Looking up "b" today means looping over `getFormatElements()`. Afterwards it returns the second element directly. Replacing "b" with an element x leaves the list as a, x, c and returns the old "b". Formatting then writes a's output, x's output and c's output in that order, and parsing walks them in the same order. Looking up or replacing "z" returns null, and the list stays three long.

Nothing existing changes. `addFormatElement` and `getFormatElements` keep their signatures. Subclasses that override format, unformat, extract and toString are not affected, because the new methods only read or set entries in `fmtElements`. A test should pin down four things: a lookup hit and a lookup miss, that a replacement keeps the index and returns the old element, that a miss leaves the size unchanged, and that with duplicate names the first one is returned.

@@ -35,6 +35,26 @@
 
 	public List getFormatElements() {
 		return fmtElements;
+	}
+
+	/**
+	 * Returns the first child whose name equals name, in message order, or null when there is
+	 * none.
+	 */
+	public FormatElement getFormatElement(String name) {
+		int index = indexOfFormatElement(name);
+		return index < 0 ? null : (FormatElement) fmtElements.get(index);
+	}
+
+	/**
+	 * Puts element in the place of the first child named name, so it is formatted and parsed at
+	 * the same position. Returns the replaced child, or null and changes nothing when none matches.
+	 */
+	public FormatElement replaceFormatElement(String name, FormatElement element) {
+		int index = indexOfFormatElement(name);
+		if (index < 0)
+			return null;
+		return (FormatElement) fmtElements.set(index, element);
 	}
 
 	public void format(StringBuffer sb, Context context) throws Exception {
@@ -179,6 +199,19 @@
 	}
 
 	/**
+	 * Index of the first child whose name equals name, or -1; a null name matches only children
+	 * without a name.
+	 */
+	private int indexOfFormatElement(String name) {
+		for (int i = 0; i < fmtElements.size(); i++) {
+			String childName = ((FormatElement) fmtElements.get(i)).getName();
+			if (name == null ? childName == null : name.equals(childName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a new array of exactly len bytes taken from offset; a span past the end of src
 	 * throws.
 	 */
